Every screen built on the web view fragment base loses its native toolbar: the toolbar and the divider below it are always hidden, and a subclass has no supported way to ask for them. A screen whose web page has no heading of its own therefore shows neither a title nor an in-app way back.

Let a subclass opt in to the toolbar by supplying a title. Tapping the toolbar's navigation icon should then act like the system back button, unless the subclass decides otherwise. Screens that supply no title must look exactly as they do today.

Right after the cookie flush, onViewCreated finds the toolbar and the appbar divider and sets both to View.GONE through UiUtils.setVisibilityAnimated. No condition surrounds those two calls, so the native bar disappears for every subclass, whatever page it loads. The layout supplies a Toolbar, but this base class never lets anyone use it.

A subclass cannot easily work around this, because onViewCreated is final. The comment on it says that subclasses shape the page only through buildUrl, pageId and attachBridge, and none of those concerns the toolbar. A subclass could look up R.id.toolbar inside buildUrl and make it visible again, but that would hide a view side effect in a function meant to produce a Uri. The choice belongs in the base class, as one more declared extension point.

I want a single nullable property, toolbarTitle, to carry the whole decision. A separate boolean beside a title would allow contradictory states, such as a visible bar whose title was forgotten or a title on a hidden bar. With null as the default, the absence of a title means hidden. An empty string still counts as a title, so it shows a bar with no text; only null hides it. I make it a CharSequence rather than a string resource id, so that a title can also come from fragment arguments or be built at runtime.

The type brings one trap: a property initializer runs while the fragment is being constructed, before it has a context, so calling getString there would fail. An override with a getter avoids this, because setUpToolbar reads the property only during onViewCreated, when the fragment is attached. The property's comment has to say so. I read it once into a local, so the title that is set and the visibility that is chosen always come from the same value, even if a getter computes a new one on each call.

A visible toolbar also needs sensible navigation. The click listener calls onToolbarNavigationClick, whose default body forwards to the activity's onBackPressedDispatcher. That gives the icon the same handling as the system back button, including any back callbacks registered with the dispatcher, whereas popping the fragment stack directly would bypass them. The method is open, so a screen that wants to close at once can override it. I install the listener only when there is a title. Whether an icon appears at all depends on the layout, because this code sets none, and that still has to be checked. The same check should confirm that the web view sits below a visible toolbar and not underneath it.

Take a subclass that wants the title "Purchases". Under the present lines the toolbar and the divider both end up GONE, and there is nowhere to put that text. Under the new lines, a toolbarTitle of "Purchases" sets the toolbar's title, installs the listener and passes View.VISIBLE for both views. For a subclass that overrides nothing, toolbarTitle is null, so the title and the listener are left alone and both views receive View.GONE with the same false argument as now.

Existing subclasses need no change, since both new members have defaults. BillingWebViewFragment, for instance, overrides buildUrl and attachBridge, and both keep their signatures. The lookups and their casts stay in onViewCreated, so a layout without the toolbar or the divider still fails there. Two comments do need mending: the file header says flatly that the toolbar is hidden, and the comment on onViewCreated lists the ways a subclass can shape the screen.

A test should launch one minimal subclass without a title and assert that the toolbar and the divider are both GONE. A second subclass with a title should find both VISIBLE and the toolbar's title equal to the supplied text. I would add a case with an empty title, because replacing the null comparison with an emptiness check would silently change it. A last case should register a back callback, invoke onToolbarNavigationClick and check that the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a fragment once its view exists. It binds the bridge message stream,
- * finds the progress bar and web view, and clears cookies. It hides the toolbar, enables
- * JavaScript and storage, then loads the page URL with a bearer token. Subclasses supply the page
- * id, finish the URL and handle each bridge message. Every lateinit dependency must be set before
- * onViewCreated runs, because it reads all of them.
+ * finds the progress bar and web view, and clears cookies. It hides the toolbar unless the
+ * subclass gives it a title, enables JavaScript and storage, then loads the page URL with a
+ * bearer token. Subclasses supply the page id, finish the URL and handle each bridge message.
+ * Every lateinit dependency must be set before onViewCreated runs, because it reads all of them.
  */
 package app.webview
 
@@ -56,7 +56,15 @@
     lateinit var webMessageHandler: WebMessageHandler
 
     /**
-     * Final, so subclasses shape the page only through buildUrl, pageId and attachBridge.
+     * Title of the native toolbar above the page. Null, the default, keeps the toolbar and its
+     * divider hidden. It is read on each view creation, so an override that needs getString must
+     * use a getter, not an initializer.
+     */
+    open val toolbarTitle: CharSequence? = null
+
+    /**
+     * Final, so subclasses shape the page only through buildUrl, pageId and attachBridge, and the
+     * toolbar only through toolbarTitle and onToolbarNavigationClick.
      */
     final override fun onViewCreated(
         view: View,
@@ -80,8 +88,10 @@
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
 
-        UiUtils.setVisibilityAnimated(getView()?.findViewById<View>(R.id.toolbar) as Toolbar, View.GONE, false)
-        UiUtils.setVisibilityAnimated(getView()?.findViewById<View>(R.id.appbar_divider) as View, View.GONE, false)
+        setUpToolbar(
+            getView()?.findViewById<View>(R.id.toolbar) as Toolbar,
+            getView()?.findViewById<View>(R.id.appbar_divider) as View
+        )
 
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -114,6 +124,29 @@
     }
 
     /**
+     * Shows the toolbar and its divider if there is a title, even an empty one, and hides both
+     * otherwise.
+     */
+    private fun setUpToolbar(toolbar: Toolbar, divider: View) {
+        val title = toolbarTitle
+        if (title != null) {
+            toolbar.title = title
+            toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
+        }
+        val visibility = if (title == null) View.GONE else View.VISIBLE
+        UiUtils.setVisibilityAnimated(toolbar, visibility, false)
+        UiUtils.setVisibilityAnimated(divider, visibility, false)
+    }
+
+    /**
+     * Called when the navigation icon of a visible toolbar is tapped. By default it does the same
+     * as the system back button.
+     */
+    open fun onToolbarNavigationClick() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Receives the builder with the base path already appended and returns the final URI to load.
      */
     abstract fun buildUrl(uriBuilder: Uri.Builder): Uri
